A request that supplies its params only as a JSON object cannot be sent in XML form today: buildXml hands the serializer a null params text, so the caller most likely gets null instead of a document. The same happens to a request that has no params at all, although the JSON form handles both. The XML form should carry the same params as nested elements, and leave the params element out when there are none. Requests that already supply their own XML params text must produce exactly the document they produce now.

The two builders draw their params from different hooks. The JSON form asks getParams for an object, while buildXml asks getXmlParams for a string and passes it straight to serializer.text. The base getXmlParams returns null, so a subclass that overrides only getParams gives the XML form nothing it can write.

What happens next depends on how the serializer treats null. Android's implementation probably dereferences the text while escaping it and throws, and the Javadoc on buildXml says any throwing step is printed and turned into a null result. So the caller loses the whole document, class and method included, because one optional field has no text. CPRankUtil and CustomCPRankUtil both offer the XML route beside the JSON one, and several request classes do override getParams, so this gap is within easy reach.

The information needed is already in the object. I want buildXml to keep asking getXmlParams first and, only when that answer is null, to write what getParams returns. That order matters: a subclass that returns text has chosen its own representation, and a server may depend on it, so that text must still go in as one escaped text node between the params tags. For such a request getParams is not even consulted.

A simpler fallback would be to make the base getXmlParams return getParams().toString(). That avoids the null, but it leaves a JSON document inside an XML text node, and whoever reads it needs two parsers. It also muddles the hook, since a null there usefully means that no special text exists. Nested elements are the natural XML reading of a JSON object, and the serializer already in use can produce them without another library.

Another route is to have each subclass override getXmlParams by hand. That repeats the same fields in two places per request, and because the string is escaped as text, a subclass could not produce real child elements that way in any case. One conversion in the base class keeps both forms fed from a single description of the params.

The conversion is a small recursion over a name and a value. An object opens an element and writes each of its keys inside it. A scalar becomes the element's text. An array has no name for its items, so I repeat the element under the array's own key, once per item. A JSON null becomes an element with no text, which keeps the key present instead of silently losing it.

Take a request whose getXmlParams is null and whose getParams returns {"userid":"42"}. Under the present lines serializer.text receives null and the build most likely ends with a null string. Under the new ones the params element holds a userid element whose text is 42. If getParams returns {"ids":[7,8]}, the result is two ids elements in order, 7 then 8, inside params.

For a request where both hooks return null, the XML form should do what the JSON form does with a null and omit the field. The document then holds only class and method inside the root. An empty params element would be the other choice, but it would claim that params were given and happened to be empty. An empty JSON object still produces the element, so the two situations stay distinguishable.

Numbers need a little care. String.valueOf on a double such as 5.0 gives 5.0, whereas JSONObject.numberToString gives 5, which is how org.json renders it in the JSON form. Using numberToString keeps the values equal across both forms. It refuses NaN and infinities with a JSONException, which takes the same printed-and-null path as any other failing step.

Arrays leave two corners worth knowing. An empty array writes no element, so a reader of the XML cannot tell it from a missing key, and an array inside an array is flattened under the same name. Neither loss is good in general, but flat lists are the likely content of these params, and inventing wrapper names would put a convention on the wire that nothing else defines. Keys also become element names, so they have to be legal XML names. An identifier such as userid is fine, and I would rather not add a renaming rule for keys that are not.

I do not want to widen this to class and method. If either is null, buildXml still hands null to the serializer and fails as it does now, because a request that names no class or method is incomplete rather than merely without params. The XML form also keeps having no msgid element. Adding one would alter documents that a server may already accept.

Since class, method and the params text all share the same start, text, end sequence, one private helper can write all three and the scalar case does not have to complicate it. The comments need to follow: the file header says params come from getXmlParams, the buildXml Javadoc speaks only of serializer steps throwing, and the remark in getParams mentions only the JSON builder. A short Javadoc on getXmlParams should state that text takes precedence and is escaped, since that is now a real choice for a subclass author.

Tests should fix the unchanged side first: a subclass returning XML text that contains markup gets it back escaped in a single params element, even when its getParams would return something else. Then come the new cases, namely a flat object, a nested object, an array, a JSON null, a whole-valued double, and no params at all. Comparing parsed elements is safer than comparing strings, because key order in JSONObject may vary between platform versions. The tests need a working android.util.Xml, so they probably belong on a device or in an environment that provides it. Whether a given server accepts nested params elements still has to be checked before a request type moves to this form.

@@ -1,7 +1,8 @@
 /*
  * Serializes a rank protocol call in one of two forms. build produces a JSON string with class,
  * method, msgid and a params object that each subclass supplies by overriding getParams. buildXml
- * writes an XML document with class, method and a params text taken from getXmlParams. Subclass
+ * writes an XML document with class, method and params, where params is the text from getXmlParams
+ * or, when that is null, nested elements written from the getParams object. Subclass
  * constructors set the class and method names, and both builders read every field fresh on each
  * call, so one object can be rebuilt after a setter changes a value.
  */
@@ -10,7 +11,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
@@ -43,8 +47,11 @@
 		return json.toString();
 	}
     /**
-     * Returns null if any serializer step throws, because the exception is only printed; the log
+     * Returns null if any step throws, because the exception is only printed; the log
      * line still runs and logs the null. Unlike build, the XML form has no msgid element.
+     * A request without XML params text gets its getParams object as nested elements, so
+     * {"userid":"42"} puts a userid element with the text 42 inside the params element. If there
+     * are no params of either kind, the params element is left out.
      */
     public String buildXml(){
     	String xmlString = null;
@@ -58,19 +65,9 @@
             serializer.startDocument(null, Boolean.valueOf(true));
             serializer.startTag(null, TAG_ROOT);
            
-            serializer.startTag(null, TAG_CLASS);
-            serializer.text(strClass);
-            serializer.endTag(null, TAG_CLASS); 
-            
-            serializer.startTag(null, TAG_METHOD);
-            serializer.text(method);
-            serializer.endTag(null, TAG_METHOD);
-            
-            serializer.startTag(null, TAG_PARAM);
-            // The params go in as a single text node, so the serializer escapes any markup in them
-            // instead of nesting elements.
-            serializer.text(getXmlParams());
-            serializer.endTag(null, TAG_PARAM);
+            writeTextElement(serializer, TAG_CLASS, strClass);
+            writeTextElement(serializer, TAG_METHOD, method);
+            writeXmlParams(serializer);
 			                            
             serializer.endTag(null, "request");   
             serializer.endDocument();
@@ -96,7 +93,8 @@
      * @throws JSONException
      */
     protected JSONObject getParams() throws JSONException {
-    	// Base default. build turns this null into a request with no params key.
+    	// Base default. build turns this null into a request with no params key, and buildXml
+    	// leaves the params element out unless getXmlParams supplies a text.
     	return null;
     }
 
@@ -104,6 +102,10 @@
 		return strClass;
 	}
 	
+	/**
+	 * Params text for the XML form. A non-null text takes precedence over getParams and goes in as
+	 * a single text node, so any markup in it is escaped. Null makes buildXml use getParams.
+	 */
 	protected String getXmlParams() {
 		return null;
 	}
@@ -116,4 +118,54 @@
 	public void setStrClass(String strClass) {
 		this.strClass = strClass;
 	}
+	
+	private void writeXmlParams(XmlSerializer serializer) throws IOException, JSONException {
+		String text = getXmlParams();
+		if (text != null) {
+			writeTextElement(serializer, TAG_PARAM, text);
+			return;
+		}
+		
+		JSONObject params = getParams();
+		if (params != null) {
+			writeJsonElement(serializer, TAG_PARAM, params);
+		}
+	}
+	
+	private void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+	
+	/**
+	 * Objects nest one element per key, arrays repeat the element once per item, and a JSON null
+	 * gives an element without text.
+	 */
+	private void writeJsonElement(XmlSerializer serializer, String name, Object value)
+			throws IOException, JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				writeJsonElement(serializer, name, array.opt(i));
+			}
+			return;
+		}
+		
+		serializer.startTag(null, name);
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				writeJsonElement(serializer, key, object.opt(key));
+			}
+		} else if (value instanceof Number) {
+			// Same number format as the JSON form, e.g. 5 for the double 5.0.
+			serializer.text(JSONObject.numberToString((Number) value));
+		} else if (!JSONObject.NULL.equals(value)) {
+			serializer.text(String.valueOf(value));
+		}
+		serializer.endTag(null, name);
+	}
 }
